When the platform flag is on, a PARCEL listing is answered only by the platform service, and whatever it returns goes straight back to the client. If the platform has no display categories for the group, the client gets an empty list. This happens even when the store has its own categories that would have been served with the flag off.

We want an optional setting so that, in this case, the request falls back to the store's own categories. It should be off by default, so existing deployments that don't define it behave exactly as they do today.

Today `getHomeListByType` resolves the requested group with `BizTypeEnum.getEnumByCode`. When it is PARCEL and `platformEnable` is true, it asks `parcelGoodPlatformService.getCategoryShowList` with the group alone. Whatever that call yields is stored in `list` and wrapped by `JsonResult.ok(list)`. No other source is consulted. Every other case calls `categoryShowService.getListByType` with the group and the store id.

The routing decision is made before anything is known about the answer. Once the flag is on, the platform is the sole authority for PARCEL, whether it has anything for that group or not. A null or empty answer reaches the client as an empty (or null) payload. The store-specific categories that `CategoryShowService` would have produced are never tried.

For a PARCEL request with the flag on, the two configurations behave as follows:
- If the platform returns an empty list, the response today is `ok` with `[]`.
- With the new setting on, the same request gives whatever `getListByType(group, storeId)` returns for that store.
- With the setting off or undefined, it is still `[]`.

A non-PARCEL request, or a PARCEL one with `platformEnable` false, never touches the platform. It is unaffected either way.

I add a second boolean property, `good.platform.fallback`, read with `@Value` in the same manner as `platformEnable`. There is one deliberate difference: it gets a `:false` default. The existing comment on `platformEnable` points out that a placeholder without a default makes the property mandatory. Forcing every environment to define a new key just to keep current behaviour would be a needless breaking change. With the default, the new property is purely opt-in. The class is already `@RefreshScope`, so the new field refreshes together with the existing flag.

The check itself goes into a small private helper, `shouldFallBack`, rather than being spelled out inline. The method's condition on the platform branch already mixes enum resolution and a flag. A named predicate keeps that readable, and it gives the comment about what counts as "nothing came back" a single home. The predicate is true only when the setting is on and the platform list is null or empty. For the emptiness test I use Spring's `CollectionUtils.isEmpty`, which covers both null and an empty list. Spring is already on the classpath for this controller, so the only cost is one import.

I considered changing the routing condition itself, for example to skip the platform for certain stores. That would alter which service is asked first, which is a bigger behavioural change than needed. It would also require knowing in advance which stores have platform data. Falling back only after an empty answer preserves the platform as the first choice and changes nothing when the platform has data.

I also considered merging the platform result with the store's list. That would mix two sources of categories that are probably not meant to coexist. It would also change non-empty responses, which is out of scope.

Edge cases:
- A non-empty platform list is returned as-is, whether or not the setting is on.
- The fallback call passes `req.getStoreId()` exactly as the else branch does, so a fallback response matches what the flag-off path would return for the same request.
- If `categoryShowService` also returns nothing, the response stays empty, the same as today.
- Exceptions from the platform service are not caught. The fallback is about an empty answer, not a failing one, so errors keep propagating as they do now.
- `getById` and `addOrEdit` are untouched.

The class header comment describes the routing rules, so it needs a sentence saying when the platform path falls through to `CategoryShowService`. The inline comment about the store id not being passed on the platform path stays true, since the platform call is unchanged. The fallback call gets its own short comment.

A test should pin down four PARCEL cases with `platformEnable` on:
- Setting off and an empty platform list: the response is the empty list, and `categoryShowService` is never called.
- Setting on and an empty list: `getListByType` is called with the group and store id, and its result is returned.
- Setting on and a null platform answer: the same fallback happens.
- Setting on and a non-empty platform list: that list is returned, and `categoryShowService` is not called.

A non-PARCEL case with the setting on should still call only `categoryShowService`, exactly once.

@@ -1,8 +1,10 @@
 /*
  * Serves display categories, choosing per request between two backing services. For listing by
  * business type, a PARCEL group is answered by ParcelGoodPlatformService when the
- * good.platform.enable flag is on. Every other case goes to CategoryShowService, which also
- * receives the store id. Single lookups and saves always go to CategoryShowService.
+ * good.platform.enable flag is on. If good.platform.fallback is also on and the platform answers
+ * with no categories, the request falls through to CategoryShowService. Every other case goes to
+ * CategoryShowService, which also receives the store id. Single lookups and saves always go to
+ * CategoryShowService.
  */
 package com.teldenor.goods.controller;
 
@@ -23,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
+import org.springframework.util.CollectionUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -43,6 +46,14 @@
     @Value("${good.platform.enable}")
     private boolean platformEnable;
 
+    /**
+     * When on, a PARCEL listing that the platform answers with an empty or missing list is
+     * answered by CategoryShowService for the requested store instead. Defaults to off, so
+     * deployments that do not define the property keep returning the platform result as is.
+     */
+    @Value("${good.platform.fallback:false}")
+    private boolean platformFallback;
+
     @Autowired
     private ParcelGoodPlatformService parcelGoodPlatformService;
 
@@ -54,15 +65,28 @@
     public JsonResult<List<ShowCategoryDetailVO>> getHomeListByType (@Validated @RequestBody GetByGoodGroupDTO req){
         List<ShowCategoryDetailVO> list = null;
         // Only a code that resolves to PARCEL, with the flag on, takes the platform path; for
-        // example PARCEL with the flag off still goes to CategoryShowService.
+        // example PARCEL with the flag off still goes to CategoryShowService. An empty platform
+        // answer is replaced by the CategoryShowService listing only when fallback is enabled.
         BizTypeEnum biz = BizTypeEnum.getEnumByCode(req.getGoodGroup());
         if(biz==BizTypeEnum.PARCEL&&platformEnable){
             // The platform path is keyed by the group alone; the store id is not passed.
             list = parcelGoodPlatformService.getCategoryShowList(req.getGoodGroup());
+            if(shouldFallBack(list)){
+                // Nothing came back from the platform; serve the store's own categories instead.
+                list = categoryShowService.getListByType(req.getGoodGroup(),req.getStoreId());
+            }
         }else{
             list = categoryShowService.getListByType(req.getGoodGroup(),req.getStoreId());
         }
         return JsonResult.ok(list);
+    }
+
+    /**
+     * Whether a platform answer should be replaced by the CategoryShowService listing. Only a
+     * null or empty list counts, and only while good.platform.fallback is on.
+     */
+    private boolean shouldFallBack(List<ShowCategoryDetailVO> platformList) {
+        return platformFallback && CollectionUtils.isEmpty(platformList);
     }
 
     @ApiOperation(value = "根据ID查询显示分类")
